Every `drawFence` call removes all zone polygons from the map and adds all of them again, even when the new zones match those already drawn. A refresh that changes one zone, or none, costs as much as a first draw and can make the overlays blink. A redraw should touch only the zones that differ: unchanged zones stay on the map, dropped ones disappear and new ones appear. Colors, tags, stroke and click behavior must stay as they are. After a map change, all zones must be drawn afresh, and a call without a map must still clear old zones.

`drawFence` starts by calling `remove()` on every entry of `tempPolygons` and clearing the list. It then decodes each zone of the four kinds and calls `map.addPolygon` for each one. Nothing compares the new zones with the old ones, so the cost of a refresh depends on how many zones there are and not on how many changed.

The cause is that `tempPolygons` holds bare `Polygon` handles. A handle can be removed, but the list does not record which zone it was drawn for. As long as that is missing, the only safe redraw is a complete one. The main need is therefore to remember, next to each handle, the values that were used to draw it.

I could read those values back from the handle through its own properties, since `Polygon` exposes its points and colors. I prefer not to rely on that, because the map may return the outline in a normalized form, for example with a closing point, and then an unchanged zone would look changed. Keeping the decoded points that we passed in avoids the question. They are compared with points decoded the same way, so the same encoded text gives equal `LatLng` values.

The remembered description needs more than the outline. The same area can be listed both as a no-parking zone and as a no-ride zone, and those are two polygons with different tags and colors, so the tag has to be part of the comparison. I also include the resolved stroke and fill colors. If a color resource resolves differently later, the old polygon no longer matches and is replaced, which is what a full redraw gives today. A private data class with these four fields provides the equality I need.

The draw then has two phases. First, all four kinds are decoded into one list of wanted shapes, without touching the map. Then the drawn polygons are checked against that list: a polygon whose shape is wanted stays, any other is removed, and the shapes still unclaimed at the end are added. Removals come before additions, as they do today.

Take a first call with no-parking zones A and B, and a second call with A, B and C. Under the present lines, the second call removes two polygons and adds three. Under the new lines, A and B each find their shape in the wanted list and stay, so nothing is removed and one polygon is added for C. If the second call repeats A and B exactly, the present lines remove two and add two, while the new lines make no polygon call at all.

Duplicates need care. If a zone appears twice in a list, the present code draws two polygons on top of each other, and the semi-transparent fill looks denser there. A set of shapes would silently merge them. I use `missing.remove(shape)` on a mutable list instead, because it takes out only one equal element per drawn polygon. Going from A, A to a single A therefore keeps the first polygon and removes the second, and going from A to A, A adds one.

The map's lifetime is the main hazard. A polygon added to one `GoogleMap` must not count as drawn on another. The repository calls `setMap(null)` as well as `setMap(map)`, so this case is real. Today it does no harm, since the next draw discards every handle anyway. With reuse, a new map would otherwise stay empty of unchanged zones.

I handle this with a flag, `zonesOnCurrentMap`, that `setMap` sets to false when it receives a different instance. `drawFence` removes all tracked zones whenever the flag is false, and the reconciling step sets it to true just before it adds anything. I don't remove the polygons inside `setMap` itself, because today the zones stay on the old map until the next draw or an explicit clear, and I see no reason to change that timing. Passing the same instance again leaves the flag alone, so the zones remain reusable.

The same flag covers a call without a map. It starts as false, only a draw with a map sets it to true, and replacing that map with null resets it. A `drawFence` call while `googleMap` is null therefore still removes the old zones and then returns. The removal loop keeps its `try` around each `remove()`, so one failing handle does not stop the rest.

Failures during drawing also deserve a look. `map.addPolygon` is not guarded in `drawFence` today, and I leave it that way, so an exception still reaches the caller. What matters is that no handle is lost when that happens. Because kept polygons never leave `tempPolygons`, and each new one is appended right after it is tagged, the next call can still reconcile or remove everything that reached the map.

The four drawing blocks differ only in their log tag, polygon tag and two color resources. Once they all feed one wanted list, keeping four copies of the `PolygonOptions` chain makes no sense, so one helper builds the shapes and another draws them. The 6f stroke width, the geodesic setting and the clickable setting are identical in all four blocks and move into the drawing helper. The tag strings must stay exactly as they are, since click handling outside this class probably depends on them. `clearPolygons` has to go through the new removal helper as well, because the list entries are now pairs.

Reuse rests on one assumption: other code must not remove or restyle these polygons between draws. A direct `clear()` on the `GoogleMap` would leave handles here that look valid but show nothing, and the next identical draw would not bring the zones back. I should check the code around the repository for that. The class already makes the same assumption for the world polygon, which is kept and updated in place. I leave the border and marker drawing alone, because the need here is about the zones that `drawFence` draws.

Tests with a mocked `GoogleMap` should pin the counts of `addPolygon` and `remove()` calls: an identical second draw causes neither, and one dropped zone plus one new zone causes one of each. Further cases should cover the same outline under two tags, a duplicated zone reduced to one, and a draw after `setMap(null)` that removes everything. The most important case is a new map receiving the same zones, where every polygon must be added again.

@@ -2,8 +2,9 @@
  * Draws geofence overlays on a Google Map and removes them again: colored zone polygons,
  * area-center icon markers, and one gray polygon covering the whole world with fence borders cut
  * out of it as holes. setMap must be called first; the draw methods return early while no map is
- * set. Each overlay kind has its own list, so the next draw of that kind removes the previous
- * objects, and clearPolygons removes all of them. The world polygon is kept, with its holes
+ * set. Each overlay kind has its own list. The next border or marker draw removes the previous
+ * objects of its kind, while a zone draw keeps the polygons of unchanged zones and removes the
+ * rest. clearPolygons removes all of them. The world polygon is kept, with its holes
  * emptied and its colors made transparent. Zone strings are Base64-wrapped encoded polylines,
  * border strings are plain encoded polylines, and both are decoded by PolyUtil after doubled
  * backslashes are collapsed.
@@ -52,9 +53,24 @@
     private var worldPolygon: Polygon? = null
 
     /**
-     * Zone polygons from the latest drawFence call; the whole list is replaced on each call.
-     */
-    private val tempPolygons = mutableListOf<Polygon>()
+     * Everything that makes one zone polygon differ from another; equal shapes look the same.
+     */
+    private data class ZoneShape(
+        val tag: String,
+        val points: List<LatLng>,
+        val strokeColor: Int,
+        val fillColor: Int
+    )
+
+    /**
+     * Zone polygons on the map, each with the shape it was drawn from, so that the next drawFence
+     * call can keep the ones that are still wanted.
+     */
+    private val tempPolygons = mutableListOf<Pair<ZoneShape, Polygon>>()
+    /**
+     * False until zones are drawn on the map that is set now; their polygons are not reused then.
+     */
+    private var zonesOnCurrentMap = false
     private val fenceBorderPolygons = mutableListOf<Polygon>()
     /**
      * Markers start visible whatever the zoom; updateAreaMarkersVisibility applies the zoom
@@ -68,16 +84,18 @@
             // fresh world polygon. The other lists are not cleared here.
             worldPolygon = null
         }
+        if (map !== googleMap) {
+            zonesOnCurrentMap = false
+        }
         googleMap = map
     }
 
     fun drawFence(zones: AllFenceModel) {
-        // Old zones are removed before the map check, so a call made while no map is set still
-        // clears them; removal errors are swallowed so every entry is attempted.
-        tempPolygons.forEach {
-            try { it.remove() } catch (_: Exception) { }
-        }
-        tempPolygons.clear()
+        // Zones of an earlier map are removed before the map check, so a call made while no map
+        // is set still clears them.
+        if (!zonesOnCurrentMap) {
+            removeZonePolygons()
+        }
 
         // Destructuring follows AllFenceModel's component order, so parking, ride, speed,
         // incentive and center points must stay in this order.
@@ -85,103 +103,41 @@
 
         val map = googleMap ?: return
 
+        val wanted = mutableListOf<ZoneShape>()
+
         // A null model or list draws nothing for that kind; each decoded zone becomes one
         // clickable polygon with a 6px geodesic stroke.
         parkModel?.noParkZones?.let { list ->
-            zoneListToIteratorList(list, "NoParkingZone")
-                .forEach { points ->
-                    if (points.isNotEmpty()) {
-                        val polygon = map.addPolygon(
-                            PolygonOptions()
-                                .addAll(points)
-                                .strokeColor(
-                                    ContextCompat.getColor(context, R.color.banner_negative_high)
-                                )
-                                .strokeWidth(6f)
-                                .fillColor(
-                                    ContextCompat.getColor(context, R.color.red_7_15_opacity)
-                                )
-                                .geodesic(true)
-                                .clickable(true)
-                        )
-                        // The tag string is the only mark of zone kind on the polygon, which lets
-                        // polygon click handling tell the four kinds apart.
-                        polygon.tag = "noParkZones"
-                        tempPolygons.add(polygon)
-                    }
-                }
+            wanted += zoneShapes(
+                list, "NoParkingZone", "noParkZones",
+                R.color.banner_negative_high, R.color.red_7_15_opacity
+            )
         }
 
         speedModel?.noSpeedZones?.let { list ->
-            zoneListToIteratorList(list, "NoSpeedZone")
-                .forEach { points ->
-                    if (points.isNotEmpty()) {
-                        val polygon = map.addPolygon(
-                            PolygonOptions()
-                                .addAll(points)
-                                .strokeColor(
-                                    ContextCompat.getColor(context, R.color.gray_11)
-                                )
-                                .strokeWidth(6f)
-                                .fillColor(
-                                    ContextCompat.getColor(context, R.color.gray_11_opacity_40)
-                                )
-                                .geodesic(true)
-                                .clickable(true)
-                        )
-                        polygon.tag = "noSpeedZones"
-                        tempPolygons.add(polygon)
-                    }
-                }
+            wanted += zoneShapes(
+                list, "NoSpeedZone", "noSpeedZones",
+                R.color.gray_11, R.color.gray_11_opacity_40
+            )
         }
 
         rideModel?.noRideZones?.let { list ->
-            zoneListToIteratorList(list, "NoRideZone")
-                .forEach { points ->
-                    if (points.isNotEmpty()) {
-                        val polygon = map.addPolygon(
-                            PolygonOptions()
-                                .addAll(points)
-                                .strokeColor(
-                                    ContextCompat.getColor(context, R.color.banner_warning_high)
-                                )
-                                .strokeWidth(6f)
-                                .fillColor(
-                                    ContextCompat.getColor(context, R.color.yellow_6_opacity_15)
-                                )
-                                .geodesic(true)
-                                .clickable(true)
-                        )
-                        polygon.tag = "noRideZones"
-                        tempPolygons.add(polygon)
-                    }
-                }
+            wanted += zoneShapes(
+                list, "NoRideZone", "noRideZones",
+                R.color.banner_warning_high, R.color.yellow_6_opacity_15
+            )
         }
 
         // Incentivized zones come from a getter rather than a property, but they are decoded the
         // same way as the others.
         incentiveModel?.getIncentivizedParkingZones()?.let { list ->
-            zoneListToIteratorList(list, "incentivizedZone")
-                .forEach { points ->
-                    if (points.isNotEmpty()) {
-                        val polygon = map.addPolygon(
-                            PolygonOptions()
-                                .addAll(points)
-                                .strokeColor(
-                                    ContextCompat.getColor(context, R.color.banner_accent_high)
-                                )
-                                .strokeWidth(6f)
-                                .fillColor(
-                                    ContextCompat.getColor(context, R.color.blue_15_opacity)
-                                )
-                                .geodesic(true)
-                                .clickable(true)
-                        )
-                        polygon.tag = "incentivizedZones"
-                        tempPolygons.add(polygon)
-                    }
-                }
-        }
+            wanted += zoneShapes(
+                list, "incentivizedZone", "incentivizedZones",
+                R.color.banner_accent_high, R.color.blue_15_opacity
+            )
+        }
+
+        drawZoneShapes(map, wanted)
 
         // Markers are redrawn only when center points are present; a null value leaves the
         // previous markers on the map.
@@ -318,10 +274,7 @@
         // draw updates it in place.
         clearWorldPolygonHolesAndResetFill()
 
-        tempPolygons.forEach {
-            try { it.remove() } catch (_: Exception) { }
-        }
-        tempPolygons.clear()
+        removeZonePolygons()
 
         fenceBorderPolygons.forEach {
             try { it.remove() } catch (_: Exception) { }
@@ -393,6 +346,59 @@
         }
     }
 
+    private fun zoneShapes(
+        zoneList: List<String>,
+        logTag: String,
+        polygonTag: String,
+        strokeColorRes: Int,
+        fillColorRes: Int
+    ): List<ZoneShape> {
+        val strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        val fillColor = ContextCompat.getColor(context, fillColorRes)
+        return zoneListToIteratorList(zoneList, logTag)
+            .filter { it.isNotEmpty() }
+            .map { points -> ZoneShape(polygonTag, points, strokeColor, fillColor) }
+    }
+
+    // Removes polygons that are no longer wanted, keeps matching ones and adds the missing ones.
+    private fun drawZoneShapes(map: GoogleMap, wanted: List<ZoneShape>) {
+        // Each kept polygon uses up one wanted shape, so a zone listed twice gets two polygons.
+        val missing = wanted.toMutableList()
+        val iterator = tempPolygons.iterator()
+        while (iterator.hasNext()) {
+            val (shape, polygon) = iterator.next()
+            if (!missing.remove(shape)) {
+                try { polygon.remove() } catch (_: Exception) { }
+                iterator.remove()
+            }
+        }
+
+        zonesOnCurrentMap = true
+        missing.forEach { shape ->
+            val polygon = map.addPolygon(
+                PolygonOptions()
+                    .addAll(shape.points)
+                    .strokeColor(shape.strokeColor)
+                    .strokeWidth(6f)
+                    .fillColor(shape.fillColor)
+                    .geodesic(true)
+                    .clickable(true)
+            )
+            // The tag string is the only mark of zone kind on the polygon, which lets polygon
+            // click handling tell the four kinds apart.
+            polygon.tag = shape.tag
+            tempPolygons.add(shape to polygon)
+        }
+    }
+
+    // Removal errors are swallowed so every entry is attempted.
+    private fun removeZonePolygons() {
+        tempPolygons.forEach { (_, polygon) ->
+            try { polygon.remove() } catch (_: Exception) { }
+        }
+        tempPolygons.clear()
+    }
+
     // Each zone is a Base64-encoded polyline string; undecodable zones are skipped.
     private fun zoneListToIteratorList(zoneList: List<String>, logTag: String): List<List<LatLng>> {
         // Zones that fail to decode, or decode to no points, are left out, so the result can be
